The resume step of this error handler repeats the same prelude in both switch branches, so it reads as two unrelated routines. The comment above it also claims only mode 1 cancels the job. Make the shared failure check appear once, leaving only the per-mode action to differ, without changing behaviour.

Today `invokeSuspend` switches on `mode`, and each branch does the same three things. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, calls `ResultKt.throwOnFailure(obj)` and returns `UnitValue.UNIT`. The branches differ in one line only. Case 0 sets `((BooleanRef) this.input).value = true`, and the default branch calls `((JobHandle) this.input).cancel(null)`. Because of this repetition, a reader has to compare the branches line by line to see that the failure check runs the same way in both. The comment above the method also says "mode 1 cancels the job". That undersells the code, since any non-zero mode reaches the default branch.

I will hoist the shared prelude above a plain if/else on `this.mode == 0`, with the single return after it. I prefer this to keeping the switch with a shared helper, because the method only ever has two outcomes, and an if/else says that directly. I keep the `coroutineSingletons` local and the "failure result is rethrown" comment as they are, so the order of work stays the same: the failure check still runs before the input is cast or touched. I am not touching `invoke`. Its two branches differ in the cast applied to `input` and in the mode given to the copy, which is a separate concern.

Edge cases. A non-zero mode such as 2 went to the default branch before and goes to the else branch now, so it still cancels the job. A failure result is still rethrown by `throwOnFailure` before either cast, so a wrong input type still cannot hide a failure. The casts themselves are unchanged, so a mismatched input still fails with the same ClassCastException. The method comment is reworded to say "any other mode", so it matches the branch.

Examples. With mode 0 and `obj` equal to `UnitValue.UNIT`, both the old and the new code pass the check, set the flag to true and return `UnitValue.UNIT`. With mode 1 and a failure result, both rethrow the failure and never call `cancel`. A test should pin down three things: mode 0 sets the flag, mode 1 and mode 2 both cancel, and a failure result leaves the flag false.

@@ -57,21 +57,17 @@
         }
     }
 
-    // Mode 0 raises the shared flag, mode 1 cancels the job
+    // Mode 0 raises the shared flag, any other mode cancels the job
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown before the input is touched.
-                ResultKt.throwOnFailure(obj);
-                ((BooleanRef) this.input).value = true;
-                return UnitValue.UNIT;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((JobHandle) this.input).cancel(null);
-                return UnitValue.UNIT;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure result is rethrown before the input is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            ((BooleanRef) this.input).value = true;
+        } else {
+            ((JobHandle) this.input).cancel(null);
         }
+        return UnitValue.UNIT;
     }
 }
